Pulling down on the bundle list gives no useful feedback today. The spinner disappears the moment the reload is requested, so the user cannot tell whether new data is coming. The list is also not reloaded when the user comes back from the subscribe page, although a bundle's state may have changed there.

The spinner should stay until a list arrives, and give up after about 15 seconds if none does. Returning from the subscribe page should reload the list with the same spinner, even if the device was rotated in the meantime.

The refresh listener in onViewCreated does two things, in an order that defeats its purpose. It sets binding.swipeRefresh.isRefreshing to false, and then it calls viewModel.repository.getBundlesFromServer(). The spinner is therefore gone before the reload has even been requested. What the user sees is a short flick of the indicator, and the rows change at some later moment with nothing connecting the two events.

The information needed to do better is already in this method. The fragment observes viewModel.filteredBundles, and the comment in the listener says that only the observers update the list. An emission of filteredBundles is therefore the nearest thing to a completion signal that the fragment has. I do not want to rely on a result from getBundlesFromServer(), because the present call ignores whatever it returns, and changing the repository would reach well beyond this screen.

The second gap is in onSubscribeClick. It navigates to the subscribe page and leaves no trace that the user went there. When the user returns, onResume reports the screen to analytics and asks for no reload. The subscribe page is probably where a bundle gets activated, so the list can show a state that is no longer true until the user thinks of pulling it down.

Both gaps come down to the same missing piece, which is a reload with a beginning and an end. I put the beginning in startRefresh and the end in stopRefresh. The pull listener and the return from the subscribe page both go through startRefresh, so they behave alike. Three events lead to stopRefresh: an arriving list, the timeout, and the destruction of the view.

The order inside startRefresh matters. The spinner and the timeout have to be in place before getBundlesFromServer() is called. If the repository delivered a list during that call, the observer would run stopRefresh at once, and a spinner switched on afterwards would have nothing left to stop it except the timeout. Setting isRefreshing to true after a pull is harmless, because the layout is already in that state. On the return path it is what makes the spinner appear.

A list may never arrive, for instance when the device is offline and the repository swallows the failure. I cannot tell from this class how failures are reported, so a spinner that waited only for filteredBundles could turn forever. A Runnable posted on the swipeRefresh view with a delay of 15,000 ms covers that case. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the user can pull again without leaving the screen.

Take a pull at time 0 with the new list arriving after 2 seconds. Under the present lines isRefreshing becomes false at time 0, and the rows change 2 seconds later without any sign. Under the new lines isRefreshing is true from time 0, the emission at 2 seconds calls stopRefresh, and the callback that was due at 15 seconds is removed. The spinner now spans exactly the time the user is waiting.

Now take a pull where the list arrives only after 20 seconds. The timeout stops the spinner at 15 seconds. At 20 seconds PromotionsObserver still receives the list as it does today, and the extra stopRefresh finds nothing to stop. If the user pulls again at 16 seconds, that late list also ends the second spinner, although the second reply may still be on its way. I accept this, because fresh data has arrived by then and a later list is still delivered to the observers.

The new observer is registered after the one made by PromotionsObserver. LiveData notifies active observers in the order in which they were added, so the list is handed over before the spinner goes. I considered putting the call into PromotionsObserver itself, since that class receives this fragment. That would make stopRefresh part of what the fragment exposes and spread the spinner's state over two classes, whereas a separate observer keeps it private. The comment that speaks of both observers has to change, since there are now three.

LiveData also redelivers its cached value to a new observer, which could look like a finished reload. On the way back from the subscribe page the view is created again, and the observers are registered in onViewCreated. The cached list reaches them when the view lifecycle starts, which is before onResume. Because I begin the reload in onResume, that redelivery comes too early to end it. Calling startRefresh from onViewCreated would lose the spinner straight away, so onResume is the right place.

For the return itself I use the reloadOnReturn flag, which onSubscribeClick sets just before it navigates and onResume clears before it reloads. Reloading on every resume would be simpler, but it would also send a request each time the user glances at a notification or unlocks the phone. With the flag, one visit to the subscribe page leads to one reload. It happens even when the user backs out without subscribing, because this fragment does not learn what was done there.

Rotation on the subscribe page is the case that a plain field misses. The fragment is then recreated as a new instance, while its view model is normally retained, so the old list would come back with the flag reset. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it only when the view is created would not be enough, because a fragment on the back stack can be recreated twice without ever getting a view, and the second save would then store false.

The pending callback also has to go when the view does. Without that, the Runnable could fire up to 15 seconds later against whichever binding is current, and it could end a reload that belongs to a newer view. For this reason onDestroyView calls stopRefresh, and the binding is still set at that point. A reload interrupted this way loses only its spinner, because the request itself is not cancelled. One limit remains: if filteredBundles also emits for reasons other than a reload, the spinner can stop early, and that still has to be checked in the view model.

A test should use a fake repository and a controllable filteredBundles. After a pull, isRefreshing should stay true until a value is posted, and it should turn false at 15 seconds when none is. Returning from the subscribe page should call getBundlesFromServer() once, and a further pause and resume should not call it again. The same return should still trigger one reload after the fragment has been recreated from its saved state. Destroying the view in the middle of a reload should leave no callback behind.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -66,6 +67,32 @@
      * therefore reach the handlers before this is initialised.
      */
     private lateinit var confirmationDialog: BundleConfirmationDialog
+    /**
+     * Set when the user leaves for the subscribe page, where the state of a bundle may change.
+     * The next onResume clears it and reloads the list.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Ends a reload that never delivers a list. It is a single instance, so that stopRefresh can
+     * remove the pending callback again.
+     */
+    private val refreshTimeout = Runnable { stopRefresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // several times before it gets a view again.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload when the device is rotated on the subscribe page.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun onBundleClick(detail: BundlesDetail) {
         // Only the promotion id matters here, because onConfirm reads nothing else from the
         // detail.
@@ -89,6 +116,8 @@
         val jsonDetail = moshi.toJson(detail)
         val bundle = bundleOf("promDetails" to jsonDetail)
         val action = R.id.action_mcaFragment_to_navigation_subscribe_page
+        // The bundle may be activated over there, so the list is reloaded on the way back.
+        reloadOnReturn = true
         navController.navigate(action, bundle)
     }
 
@@ -178,12 +207,19 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not fire later against the binding of a newer view.
+        stopRefresh()
         super.onDestroyView()
-
     }
 
     override fun onResume() {
         super.onResume()
+        // The observers have already received the cached list when this runs, so that delivery
+        // cannot end the reload started here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            startRefresh()
+        }
         // Reports the "MCA" screen to analytics on every resume, not only on the first display.
         val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
         activity?.apply {
@@ -198,20 +234,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // The refresh spinner is cleared at once and a reload is requested from the repository.
-        // This listener does not update the list; only the observers below do.
+        // A pull requests a reload and keeps the spinner until that reload ends. This listener
+        // does not update the list; only the observers below do.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-            viewModel.repository.getBundlesFromServer()
+            startRefresh()
         }
         activity?.findViewById<LinearLayout>(R.id.loader_loader)?.visibility = View.VISIBLE
 
         // A global value that is overwritten each time this view is created.
         Constants.screenName = "MCA"
 
-        // Both observers are bound to viewLifecycleOwner, so they detach in onDestroyView and
+        // All observers are bound to viewLifecycleOwner, so they detach in onDestroyView and
         // register afresh on the next onViewCreated.
         viewModel.filteredBundles.observe(viewLifecycleOwner, PromotionsObserver(this))
+        // Registered after PromotionsObserver, so the list is handed over before the spinner goes.
+        viewModel.filteredBundles.observe(viewLifecycleOwner, Observer { stopRefresh() })
         viewModel.bundleCount.observe(viewLifecycleOwner, CountObserver(this))
     }
+
+    /**
+     * Shows the spinner and asks the repository for a fresh list. The spinner stays until
+     * stopRefresh runs, which happens when a list arrives, the timeout passes or the view is
+     * destroyed.
+     */
+    private fun startRefresh() {
+        // The spinner and the timeout come first, so that a list delivered during the repository
+        // call still ends them.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.repository.getBundlesFromServer()
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. It does nothing when no reload is running,
+     * and it does not cancel the request itself.
+     */
+    private fun stopRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        /** Longest time the spinner waits for a list before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Saved state key for reloadOnReturn. */
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
